The service policy rule panel works out a rule row's interface by casting the row's parent to a policy header and reading that policy's interface. It also turns a missing interface into a fallback name. Both steps are written out by hand in the action menu setup, the packet tracer launch, the rule wizard launch and the rule editor. The copies differ slightly in wrapping and in their fallback text, which makes them easy to get wrong when one is touched. Each of these steps should be written once and shared, with no change to any name, fallback or dialog the panel produces today.

Four methods in this panel repeat the same lookup. configureActions, showUsage, performAction for a selected rule row, and editRule all take a rule row, cast its parent to PolicyExpandableRow, and read policy.getInterface(). Three of those call sites then turn the result into a string with the pattern intf == null ? fallback : intf.getNameIf(). The fallback is "Global" for the action menu context and an empty string for the packet tracer and the rule wizard. The lookup is the same expression each time, but it is typed out four times. In editRule it is even wrapped across two lines, which makes it look different when it is not.

The risk is that the rule "a rule row's interface comes from its parent header's policy" is spread over several call sites. If the way a rule finds its owning policy ever changes, every copy has to be found and updated the same way. The ternary is also easy to get subtly wrong, for example by swapping the fallback text. I want each concept written once.

I will introduce two small private static helpers next to the panel's other overrides. The first, parentInterface, takes a row and returns the interface of the policy on its PolicyExpandableRow parent, or null for a global policy. It keeps the same unchecked cast the call sites use today, so a row without such a parent still fails with the same ClassCastException. The second, interfaceName, takes a FirewallInterface and a fallback string and returns either the nameif or the fallback. The fallback stays a parameter because the call sites really do differ: "Global" in configureActions, "" in showUsage and performAction. Folding the fallback into the helper would force me either into two near-identical helpers or into changing what one caller sends, and I do not want either.

One alternative the code suggests is a single helper that also handles a PolicyExpandableRow itself, as performAction does in its first branch, returning the header's own interface. I am deliberately not routing showUsage or configureActions through something like that. showUsage currently casts r.getParent() unconditionally. If a header row were selected, a more lenient helper would quietly change what happens there. This is a refactor, so the header branch in performAction stays as it is, and only the rule-row branch uses parentInterface.

Then come the call sites. In configureActions I keep the local intf, assign it from parentInterface(row), and pass interfaceName(intf, "Global") to setRuleContext. I keep the local so the lookup still runs before the ACE or default term is built, in the same order as now. In showUsage the local disappears, and showForFlow receives interfaceName(parentInterface(r), ""). In performAction the rule-row branch assigns intf = parentInterface(row), and the wizard call passes interfaceName(intf, ""). The header branch still assigns the header's own interface, so a header selection keeps producing the same name. In editRule the two-line cast collapses to parentInterface(apm).

Consider an example. Take an AceRuleRow whose parent header holds a policy on an interface named "inside". Before the change, configureActions passes "inside" to setRuleContext, showUsage passes "inside" to showForFlow, and the wizard receives "inside". After the change all three calls go through parentInterface, which returns the same FirewallInterface, and interfaceName, which returns its getNameIf(), so every string is "inside" again. For a global policy, getInterface() returns null. Today configureActions sends "Global" and showUsage sends "". With the helpers, interfaceName(null, "Global") gives "Global" and interfaceName(null, "") gives "", so nothing moves.

There are a few edge cases. The helpers are static and touch no panel state, so calling them from the instance methods changes nothing about the shared defaultMode field or the table model. The static methods at the bottom, removePolicyIfUnused and applyGlobalFlag, never deal with rows. applyGlobalFlag is called from the rule editor with its own interface-name string, and its signature and behaviour stay untouched. The comments above showUsage and at the top of the class describe the blank and "Global" fallbacks and the parent-policy lookup. They stay accurate because the behaviour they describe is the same.

I am not collapsing the remaining getNameIf() uses elsewhere in the program, and I am not touching the AsdmMainWindow.getFirePowerDevice() lookups in the delete path. They are a different concern from interface resolution, and mixing them in would blur what this change is about. The duplicated getClassEntry() lookup in both deleteRow branches is also a separate matter.

Some tests should pin this down. For a rule row under an interface policy, configureActions should still receive that interface's nameif. For a global policy it should receive "Global", while showUsage and the rule wizard receive an empty string. Selecting a policy header and running the wizard should still pass the header's own interface name. A non-ACE rule row opened for editing should still reach the editor with the parent policy's interface and a null entry.

Overall, the change is small and local. It adds two helpers and touches five call lines plus one wrapped expression. Every string and object handed to the dialogs stays identical for every row type that reaches these methods today.

@@ -64,6 +64,23 @@
     return "mpcrules";
   }
   
+  /**
+   * Returns the interface of the policy owning the given rule row, or null for a global policy.
+   * The row's parent must be a PolicyExpandableRow.
+   */
+  private static FirewallInterface parentInterface(Row ruleRow)
+  {
+    return ((PolicyExpandableRow)ruleRow.getParent()).policy.getInterface();
+  }
+  
+  /**
+   * Returns the interface's nameif, or the given fallback when there is no interface.
+   */
+  private static String interfaceName(FirewallInterface intf, String noInterface)
+  {
+    return intf == null ? noInterface : intf.getNameIf();
+  }
+  
   @Override
   public void configureActions(ActionMenu menuGroup)
   {
@@ -74,7 +91,7 @@
     if ((row instanceof PolicyRuleRow))
     {
       ClassDefaultEntry classDefault = ((PolicyRuleRow)row).getPolicyRule().getClassEntry();
-      FirewallInterface intf = ((PolicyExpandableRow)row.getParent()).policy.getInterface();
+      FirewallInterface intf = parentInterface(row);
       boolean doPermit;
       LeafItem term;
       if ((row instanceof AceRuleRow))
@@ -89,7 +106,7 @@
         term = new LeafItem(defaultMode, defaultMode);
         doPermit = true;
       }
-      menuGroup.setRuleContext(term, true, intf == null ? "Global" : intf.getNameIf(), doPermit ? NatActions.MATCH : NatActions.NO_MATCH);
+      menuGroup.setRuleContext(term, true, interfaceName(intf, "Global"), doPermit ? NatActions.MATCH : NatActions.NO_MATCH);
       // When the term ends up without a service, as for an ACE under a class with a service match,
       // the match criteria are taken from the class map instead.
       if (term.getService() == null) {
@@ -112,9 +129,7 @@
     if ((r instanceof AceRuleRow)) {
       rule = ((AceRuleRow)r).ace;
     }
-    FirewallInterface intf = ((PolicyExpandableRow)r.getParent()).policy.getInterface();
-    
-    PacketTracerDialog.showForFlow(rule, intf == null ? "" : intf.getNameIf(), 
+    PacketTracerDialog.showForFlow(rule, interfaceName(parentInterface(r), ""), 
       getOwner());
   }
   
@@ -221,7 +236,7 @@
     }
     else if ((row instanceof PolicyRuleRow))
     {
-      intf = ((PolicyExpandableRow)row.getParent()).policy.getInterface();
+      intf = parentInterface(row);
       policy = ((PolicyRuleRow)row).policyRule;
     }
     // Actions 2, 3, 8 and 9 work relative to the selected rule row
@@ -229,7 +244,7 @@
     if (((action == 2) || (action == 3) || (action == 8) || (action == 9)) && (row instanceof PolicyRuleRow)) {
       selectedRule = (PolicyRuleRow)row;
     }
-    ServicePolicyWizard.runRuleWizard(this, intf == null ? "" : intf.getNameIf(), policy, action, rule, selectedRule, openPolicy, 
+    ServicePolicyWizard.runRuleWizard(this, interfaceName(intf, ""), policy, action, rule, selectedRule, openPolicy, 
       getOwner());
     // After the wizard returns, the first row the model reports as newly added, if any, becomes
     // the selection.
@@ -267,8 +282,7 @@
   
   private void editRule(PolicyRuleRow apm)
   {
-    FirewallInterface intf = ((PolicyExpandableRow)apm
-      .getParent()).policy.getInterface();
+    FirewallInterface intf = parentInterface(apm);
     ServicePolicyRule policy = apm.policyRule;
     // Non-ACE rows open the editor with a null entry.
     ExtendedAccessRule currentEntry = (apm instanceof AceRuleRow) ? ((AceRuleRow)apm).ace : null;
